Saving a rectification always sends its type as 0, and the caller has no way to say otherwise. That goes for edits as well as new records, so a record that carries some other type goes back to the server labelled 0 whenever someone corrects its description or deadline. Callers should be able to state the type of the record they are saving, for both adding and editing, and have exactly that value sent. Code that states no type must keep compiling and keep sending 0, with every other field sent as it is today.

sublimtMessage takes the callback, the activity and fourteen string fields, and puts the fields into a form map. Every entry comes from an argument except one: type is filled with the literal "0", and a comment beside it admits that this is always so from here. There is no argument a caller could use to influence it, so the form has a field that this method's callers cannot reach.

For a new record that is merely limiting. For an edit it is worse. The same map serves both cases: the id entry carries projectid2, and the comment below it says that no id means a new record and anything else edits the existing one. An edit therefore always states type 0, whatever the record had before. I infer that the server stores what it receives, in which case correcting a description also resets the type. I cannot confirm the server side from this code, but sending a value the caller never chose is wrong for an edit in any case.

Take a record with id "57" and type "2" whose endtime is being moved. Under the present lines the form goes out with id "57", the new endtime and type "0", and nothing the caller passes can change the last of these. With the type accepted as an argument, the caller passes "2" after "57" and the form carries id "57" and type "2". If the same caller uses the sixteen-argument form instead, the type is still "0", exactly as now.

The simplest signature change would be to add a parameter to the existing method, but that breaks callers. RectificationRecordMessage already calls sublimtMessage with an anonymous MyStringCallback, and it has to compile untouched. So I keep the present signature and add a longer one of the same name with type at the end. The old form hands its arguments to the longer one together with the default. The two differ in argument count, so the compiler has no ambiguity to resolve, even if a caller passes null for some fields.

I also consider a setter on the manager that holds the type for the next save. I reject it because this is per-record data: a manager kept in a field by its caller would carry the type of one record over into the next save unless somebody remembered to reset it. Every other field travels as an argument, and type belongs with them. Leaving type out of the form when editing is another possibility, but I do not know how the server treats a missing field, and it would alter what present callers send.

The type is a String, because the map holds strings and the neighbouring level and status fields are strings too. I do not introduce an enum or named constants for particular types, since nothing here says which values exist or what they mean, and inventing that vocabulary would be guesswork. The only constant I need is the default "0", and it stays private because a caller who wants the default simply uses the shorter form.

Null or empty types need a decision. Falling back to "0" would look friendly, but on an edit it would quietly bring back the very relabelling I want to get rid of, this time hidden behind a parameter that claims to control it. I pass the value on as given, in line with the other fields, which go into the map without inspection. The comment on the longer form says that the type is not checked, so responsibility for a sensible value clearly sits with the caller.

The main risk in the change itself is argument order. The delegating call passes fifteen strings in a row, and the compiler would accept any two of them swapped. I write that call with one argument per line in the same order as the parameter list, so the two can be compared by eye. The body that fills the map then exists only once, in the longer form, and the two forms cannot drift apart on which fields they send.

Some comments need care as well. The description at the top of the file should say that type is 0 unless the caller passes another, and the comment on the shorter form should state its default and point to the longer one for edits of records with a type of their own. The remark that type is always 0 stops being true, so it goes away along with the literal. Nothing changes in the keys, so the server sees the same form layout as before.

A test should pin down the form that is sent. Calling the shorter form with a distinct value in each field should give type "0" and every value under its own key, which also catches a swapped pair in the delegation. Calling the longer form with type "2" should give "2" once with an empty projectid2 and once with "57", since adding and editing must both honour it. Checking what the server does with a changed type on an edit is a separate matter and still has to be done against the real endpoint.

@@ -1,6 +1,7 @@
 /*
  * Saves inspection rectifications: sublimtMessage sends all its fields as form parameters to
- * either an add or an edit endpoint, and putPic uploads one file as multipart. getBuildMessage
+ * either an add or an edit endpoint, with type 0 unless the caller passes another, and putPic
+ * uploads one file as multipart. getBuildMessage
  * makes no request and reports success to the callback at once with a null result. Each network
  * call is tagged with the passed activity, and its response goes to the given callback.
  */
@@ -23,6 +24,9 @@
 
 public class RectifiRecordManger {
 
+    // type of a record when the caller does not state one
+    private static final String DEFAULT_TYPE = "0";
+
     /**
      * projectid is not read, and onloadonSuccess receives null, so the callback must cope with a
      * null argument.
@@ -33,7 +37,8 @@
 
     /**
      * Each parameter is sent under a key that matches its name, except projectid2, which goes
-     * under id and also picks the endpoint.
+     * under id and also picks the endpoint. The record is saved with type 0; to edit a record
+     * that has another type, use the form that takes the type as its last parameter.
      */
     public void sublimtMessage(MyStringCallback myStringCallback, final Activity activity,
                                String inspecttime,
@@ -50,6 +55,44 @@
                                String endtime,
                                String status,
                                String projectid2) {
+        sublimtMessage(myStringCallback, activity,
+                inspecttime,
+                inspectuid,
+                inspectname,
+                inspectplace,
+                imgids,
+                voiceids,
+                descs,
+                level,
+                dutyuid,
+                dutyname,
+                projectid,
+                endtime,
+                status,
+                projectid2,
+                DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as the shorter form, but the caller states the type of the record, both when adding
+     * and when editing. The type is sent as given and is not checked here.
+     */
+    public void sublimtMessage(MyStringCallback myStringCallback, final Activity activity,
+                               String inspecttime,
+                               String inspectuid,
+                               String inspectname,
+                               String inspectplace,
+                               String imgids,
+                               String voiceids,
+                               String descs,
+                               String level,
+                               String dutyuid,
+                               String dutyname,
+                               String projectid,
+                               String endtime,
+                               String status,
+                               String projectid2,
+                               String type) {
 
         Map<String, String> map = new HashMap<>();
         map.put("inspecttime", inspecttime);
@@ -65,8 +108,7 @@
         map.put("projectid", projectid);
         map.put("endtime", endtime);
         map.put("status", status);
-        // type is always sent as 0 from here.
-        map.put("type", "0");
+        map.put("type", type);
         map.put("id", projectid2);
 
         // no id means a new record, otherwise the existing one is edited
